When a create-operation parameter is asked for its operation before one has been created, it throws an IllegalStateException with no message at all, so the failure says nothing about which class or method was involved. If the stored operation is a proxy, it is handed back unresolved. Rendering the parameter also breaks down: with no class set it throws a NullPointerException, and a missing method name shows up as the literal text "null". Failures should name the class and method involved, and a half-configured parameter should still render to readable text.

Today getOperation checks the createdOperation field for null and throws a bare IllegalStateException. Whoever catches it, or reads the stack trace, learns only that some create-operation parameter had no operation. That is the least useful message possible for a parameter whose whole job is to say "create method M on class C". The class and method name are already held on the object, so the message should include them.

The same method also reads the field directly and returns it. The generated getter for this reference, getCreatedOperation, resolves a proxy before handing it out. If the parameter was loaded from a resource and the operation is still a proxy, getOperation returns that proxy. The caller then works with an empty placeholder whose name and owner are all unset, and fails somewhere far from the real cause. I want getOperation to resolve through getCreatedOperation. If the result is still a proxy afterwards, resolution failed, because eResolveProxy gives back the proxy unchanged in that case. That should be reported as an IllegalStateException naming the operation, not returned as if it were fine. I keep the null check on the field before calling the getter, so the "never created" case and the "could not be resolved" case stay distinct and each gets its own message.

Both messages need a description of the target, and renderOperation already exists for that. It is not safe to call on a half-configured parameter, though. It calls getClass_().getName() unconditionally, so a parameter without a class throws a NullPointerException. That is exactly the state in which getOperation is likely to fail. Building the error message would then replace the informative exception with an uninformative one. render has the same weakness, since it simply prefixes renderOperation's result.

So renderOperation itself has to tolerate missing pieces. I split it into two private helpers. The class part renders "<no class>" when none is set and "<unresolved class>" when getClass_ still returns a proxy after resolution. It renders "<unnamed class>" when the name is null or empty, and otherwise the name. The method part renders "<no method name>" when the name is null or empty. The public signature and the ClassName::methodName shape stay as they are, so render and any other caller keep working unchanged. An alternative would be to guard only inside getOperation and build the message there. That would leave render throwing for the same inputs, and it would duplicate the formatting, so fixing the shared method is the better place.

Some examples. With class_ named "Account" and methodName "deposit", renderOperation gives "Account::deposit" before and after. With no class and methodName "deposit", the current code throws a NullPointerException; the new code returns "<no class>::deposit", and render produces "Create operation <no class>::deposit". With class "Account" and no method name, the current code gives "Account::null" and the new code gives "Account::<no method name>". Calling getOperation on that first parameter before anything was created now throws IllegalStateException with the message "No operation has been created yet for Account::deposit" instead of an empty message.

Some behaviour visible to callers does change, and the task names it. The placeholder texts replace "null" and the NullPointerException. A proxy operation is now resolved before being returned, or rejected if it cannot be resolved. The exception type for the missing case stays IllegalStateException, and the declared OperationQException is untouched. I also update the getOperation Javadoc so its @throws clause covers the unresolved case and says that the message names the target.

Edge cases: an empty method name is treated like a missing one, because "Account::" reads as a truncated string rather than a deliberate value. getClass_ may itself trigger proxy resolution and a RESOLVE notification when rendering. That is the same thing the current code already does through getClass_, so it adds nothing new. The helpers are private, so no name that other code relies on changes. The factory constructs this class with the no-argument constructor and is unaffected.

A test should pin down several cases. render on a fresh parameter produces "Create operation <no class>::<no method name>" rather than throwing. getOperation on a parameter with class and method set but no operation throws IllegalStateException whose message contains "Account::deposit". getOperation returns the resolved operation when one is set. A parameter whose created operation is an unresolvable proxy causes getOperation to throw with "could not be resolved" in the message.

@@ -257,14 +257,22 @@
 	 * @throws OperationQException
 	 *             <!-- end-user-doc -->
 	 * @throws IllegalStateException
-	 *             if no operation has been created
+	 *             if no operation has been created, or if the created
+	 *             operation is a proxy that cannot be resolved; the message
+	 *             names the class and method the operation was meant for
 	 * @model
 	 * @generated NOT
 	 */
 	public Operation getOperation() throws OperationQException {
 		if (createdOperation == null)
-			throw new IllegalStateException();
-		return createdOperation;
+			throw new IllegalStateException(
+					"No operation has been created yet for "
+							+ renderOperation());
+		Operation operation = getCreatedOperation();
+		if (operation.eIsProxy())
+			throw new IllegalStateException("The created operation for "
+					+ renderOperation() + " could not be resolved");
+		return operation;
 	}
 
 	/**
@@ -389,8 +397,31 @@
 		buf.append("Create operation " + renderOperation());
 	}
 
-	/** Renders the operation as <code>ClassName::methodName</code>. */
+	/**
+	 * Renders the operation as <code>ClassName::methodName</code>. Missing or
+	 * unresolved parts are rendered as placeholders, so that an incompletely
+	 * configured parameter can still be described in messages.
+	 */
 	public String renderOperation() {
-		return getClass_().getName() + "::" + getMethodName();
+		return renderClassName() + "::" + renderMethodName();
+	}
+
+	private String renderClassName() {
+		Classifier classifier = getClass_();
+		if (classifier == null)
+			return "<no class>";
+		if (classifier.eIsProxy())
+			return "<unresolved class>";
+		String name = classifier.getName();
+		if (name == null || name.length() == 0)
+			return "<unnamed class>";
+		return name;
+	}
+
+	private String renderMethodName() {
+		String name = getMethodName();
+		if (name == null || name.length() == 0)
+			return "<no method name>";
+		return name;
 	}
 } // CreateOperationParameterImpl
